Looking up a pending story with a missing id currently matches whichever pending story also lacks an id. A call like getStory(null) can return an unrelated pending story. Worse, updateIfPending with a story whose feedback has no legacy post id can overwrite some other pending entry with it. That can silently drop a user's optimistic post from the pending list.

A missing id should match nothing. Lookups should return null, updateIfPending should report false and leave the cache as it is, and updateEntities should do nothing when no pending story carries the id.

Every id-based operation here goes through findKeyByStoryId. It walks the entry set, skips non-stories, and returns the key of the first story where Objects.equal(storyId, story.legacyApiStoryId) holds. It also returns the key when the story has feedback and Objects.equal(feedback.legacyApiPostId, storyId) holds. Its own doc comment admits the quirk: Objects.equal(null, null) is true, so a null storyId matches any story whose legacy story id is null. By the same rule it matches any story whose feedback post id is null. Pending stories are optimistic and have not been published, so it is quite plausible that they lack one or both of these ids. A null argument therefore lands on an essentially arbitrary entry, whichever comes first in entry-set order.

The most damaging caller is updateIfPending. It checks that the incoming story has feedback, then passes feedback.legacyApiPostId straight into the scan. If that post id is null and some pending story lacks a legacy story id, the method finds that story's key, calls put(key, story) and returns true. The pending story under that key is replaced by one that has nothing to do with it. getStory(null) has a milder form of the same problem and hands back an unrelated story.

Here is a concrete case. Suppose "token-a" holds a story with legacyApiStoryId null and feedback post id "p1", and "token-b" holds a story with legacyApiStoryId "s2" and no feedback. Today, updateIfPending on a story whose feedback post id is null matches "token-a" on the first condition and replaces it, returning true. After the change it returns false, and getStoryByKey("token-a") still returns the original story. Likewise getStory(null) returns the "token-a" story today and null afterwards. Lookups with real ids behave as before: getStory("s2") still resolves to "token-b" and getStory("p1") to "token-a".

The cleanest fix is in findKeyByStoryId itself. It should return null at once when storyId is null, and only then start scanning. That fixes getStory and updateIfPending in one place. I keep Objects.equal in the loop because storyId is non-null past the guard, so a null field on a story just compares unequal. I considered changing the comparisons to storyId.equals(...), but that would be a cosmetic rewrite with the same result. I also considered making each caller guard on its own, but that would leave the scan free to misbehave for the next caller. The doc comment on findKeyByStoryId currently describes the null-matching behaviour as fact, so it has to be rewritten to state the new rule and why it exists.

updateIfPending also gets an explicit early return when the post id is null. findKeyByStoryId would now give the same false result, but this is the method where a wrong match does real harm. Stating the rule at the call site, and in its doc comment, makes the contract readable without tracing into the private scan. The precondition on feedback stays as it is, so a story without feedback still fails fast exactly as today.

In updateEntities, entityCacheId is already checked for null, but a non-null id that no pending story carries makes findKeyByStoryId return null. The method then calls pendingStories.get(null) and relies on that returning null. I would rather stop explicitly when no key is found than depend on how the map treats a null key. The outcome for a well-behaved map is the same, nothing is updated, but the intent is plain. getStory gets a short doc comment saying that a null or unknown id yields null, since its observable behaviour changes for null.

Nothing else shifts. put, contains, remove and getStoryByKey work on keys, not story ids, and are untouched. countMatching uses FeedUtils.edgesMatch rather than this scan. The ordering of getEdges is unaffected.

A test should pin the new contract. Put a story with no legacy story id, then assert that getStory(null) returns null. Call updateIfPending with a story whose feedback has a null post id, and assert that it returns false, that size() is unchanged and that getStoryByKey still returns the original object. It is also worth checking that updateEntities with an id matching nothing leaves the stored story the same instance. The existing checks on put ordering, countMatching and removeByPublishState should pass unchanged.

@@ -141,11 +141,17 @@
 
     /**
      * The story must have feedback. Its legacy post id is used to find a pending entry, which is
-     * replaced under the same key. Returns whether an entry was found.
+     * replaced under the same key. Returns whether an entry was found. A story whose feedback has
+     * no legacy post id cannot be tied to any pending entry, so it returns false and leaves the
+     * cache unchanged.
      */
     public final boolean updateIfPending(GraphQLStory story) {
         Preconditions.checkNotNull(story.getFeedback());
-        String key = findKeyByStoryId(story.getFeedback().legacyApiPostId);
+        String postId = story.getFeedback().legacyApiPostId;
+        if (postId == null) {
+            return false;
+        }
+        String key = findKeyByStoryId(postId);
         if (key != null) {
             put(key, story);
             return true;
@@ -153,6 +159,9 @@
         return false;
     }
 
+    /**
+     * Returns null for a null storyId, or when no pending story carries the id.
+     */
     public final GraphQLStory getStory(String storyId) {
         String key = findKeyByStoryId(storyId);
         // findKeyByStoryId returns only keys of story entries, so the cast holds.
@@ -165,11 +174,14 @@
     }
 
     /**
-     * Scans linearly, skips non-stories, and returns the first match in entry-set order. Because
-     * Objects.equal(null, null) is true, a null storyId matches a story whose legacy story id is
-     * null.
+     * Scans linearly, skips non-stories, and returns the first match in entry-set order. A null
+     * storyId returns null at once: Objects.equal(null, null) is true, so without that check it
+     * would match whichever story happens to lack a legacy story id or a feedback post id.
      */
     private String findKeyByStoryId(String storyId) {
+        if (storyId == null) {
+            return null;
+        }
         for (Map.Entry<String, FeedEdge> entry : this.pendingStories.entrySet()) {
             if (((FeedEdge) entry.getValue()).getFeedUnit() instanceof GraphQLStory) {
                 GraphQLStory story = (GraphQLStory) ((FeedEdge) entry.getValue()).getFeedUnit();
@@ -220,6 +232,10 @@
             // Resolves the id to a key by scan, applies the new text, and stores the rebuilt story
             // in a fresh edge under the same key.
             String cacheId = findKeyByStoryId(entityCacheId);
+            if (cacheId == null) {
+                // No pending story carries this id, so there is nothing to update.
+                return;
+            }
             FeedEdge pendingStoryEdge = (FeedEdge) this.pendingStories.get(cacheId);
             if (pendingStoryEdge != null) {
                 GraphQLStory originalStory = (GraphQLStory) pendingStoryEdge.getFeedUnit();
